The sport-data upload is all-or-nothing. If a single received packet is short, carries a length field that promises more slots than it holds, or has a byte that is not hex, the whole batch is thrown away and none of it reaches the server. A stored child selection that no longer matches the user's students can also crash the app. Bad packets should be dropped on their own, and the good ones should still be uploaded. When nothing usable remains, no empty upload should be sent. A stale selection should stop the upload cleanly instead of crashing.

The service takes a list of packets, each an array of two-digit hex strings, and turns them into one JSON array of time and value pairs. The whole conversion runs inside a single try block around the loop over packets. Any exception from any packet lands in the one catch. That catch logs "运动数据解析失败", stops the service and returns, so the upload call is never reached. One bad packet therefore costs the user every other packet in the same batch.

Bad packets are a real risk here. The slot count comes from bytes 11–12 as (m - 4) / 2, and the loop then reads p[17 + i * 2] and p[18 + i * 2] without checking the array length. A packet cut short in transfer, or one whose length field is corrupt, produces an ArrayIndexOutOfBoundsException partway through. A non-hex string gives a NumberFormatException. An array shorter than 17 fails even earlier, while the date and time are read from bytes 13–16.

Take a batch of two packets. The first declares m = 0x000A, which is 3 slots, but the array holds only 21 entries, indices 0 to 20. The second is well formed. Today slots 0 and 1 of the first packet are put into datas, then reading p[21] for slot 2 throws. The catch stops the service, and the second packet's slots are never sent. With the new lines, the first packet fails the bound check because 17 + 3 * 2 = 23 is more than 21, and it is skipped whole. The second packet is uploaded as usual.

I move the per-packet work into its own method, appendMoves. It checks that the array reaches the first movement byte and that the declared slots fit inside it. It rejects a negative count, which occurs when m is below 3 and the packet cannot even hold its own date. It builds all of a packet's slots in a local array before it puts any of them into datas. That last point matters. If a non-hex byte appears in slot 2 of a 3-slot packet, slots 0 and 1 must not be left in the upload on their own, because a half-recorded packet would look like real low activity for that period. The loop in onStartCommand then calls this method once per packet, with its own try and catch. It logs the packet's position and the exception, and counts the packets it skips.

I considered keeping the complete leading slots of a truncated packet. A length field that disagrees with the byte count may be corrupt, though, and then those slots cannot be trusted either. Dropping the packet is the honest choice. I also considered clamping count to whatever bytes are present, but that hides the same disagreement. Naming the first movement byte as FIRST_SLOT keeps the bound check and the indexing on the same number, so the two cannot drift apart.

After the loop I add a new stop condition. If datas is still empty, because every packet was skipped or every packet declared zero slots, the service logs how many packets it skipped and stops without calling uploadMoves. Today an all-zero-slot batch would upload the string "[]". Nothing useful arrives that way, and I think the server has nothing to do with it, though that still has to be checked. This is the one case a caller or the server could notice besides the packets that now get through.

The second crash is in choosing the student. The index comes from select_baby_index with a default of 0. It then goes straight into user.getStudents().get(index), outside any try block, on the main thread in onStartCommand. Suppose two students are stored and the saved index is 2, left over from a child who has since been removed. get(2) throws IndexOutOfBoundsException and the app process goes down. A null students list fails in the same way. I check that the list exists and that the index is in range. If either check fails, the service logs "选中的宝贝不存在" with the index and stops for this start id. I decided against falling back to the first student. Crediting one child's movement to a sibling is worse than not uploading, because the wrong data would then sit on the server looking valid.

Several details stay as they are. The SimpleDateFormat is still created once per start with the default locale and time zone. The date and time are still built from BleManager.parseDate and parseTime the same way. The JSON keys "time" and "calValue", the half-hour step and the hex parsing of each value pair are the same, so the upload format does not change. The callbacks and their stopSelf(startId) calls are untouched, and every early return still uses START_NOT_STICKY. Both callers start the service with an Intent and keep doing so, since nothing in the Intent contract changes.

Some comments now need fixing. The header says parse errors stop the service. That is still true of a batch with no usable slot, but not of a single bad packet, so I reword it. The class Javadoc gains a sentence saying that malformed packets are skipped individually. The explanatory comments about the date join, the length field and the slot offsets move into appendMoves together with the code they describe.

A test should pin down several cases. A batch holding one truncated packet and one good packet should upload only the good packet's slots. A packet with a bad hex byte in a middle slot should contribute nothing at all, not its leading slots. A packet with m below 3 should be skipped. A batch in which every packet is bad, or every packet has zero slots, should never reach uploadMoves. A stored index equal to the students list size should stop the service without throwing. The worked example in the existing comment should also keep holding: m = 0x000A gives 3 slots, and slot 2 is at start + 3,600,000 ms.

@@ -2,8 +2,9 @@
  * Started, unbound service that turns a list of received sport packets into timed movement values
  * and uploads them for the student chosen by the stored select_baby_index. Each packet arrives as
  * an array of two-digit hex strings, one per byte. Bytes 13–16 give the record's start date and
- * time, and the movement values follow in pairs from byte 17. Every path, including empty input
- * and parse errors, stops the service for this start id.
+ * time, and the movement values follow in pairs from byte 17. A packet that is malformed is
+ * skipped on its own and the rest are still sent. Every path, including empty input, a batch with
+ * no usable slot and a stored index that matches no student, stops the service for this start id.
  */
 package com.lantebex.education.ble;
 
@@ -31,9 +32,12 @@
  * 上传手环运动数据：Bundle "data" 是 BaseHomeActivity 收到的运动记录包（05/04，格式见 BleManager）。
  * 每个 30 分钟的运动量变成 {"time": 该时段开始的毫秒数, "calValue": 运动量}，
  * 合成 JSON 数组作为 datas 上传到当前选中的宝贝。
+ * 格式不对的包单独跳过，其余的包照常上传。
  */
 public class UpLoadDataService extends Service {
     private static final String TAG = "UpLoadDataService";
+    // Index of the first movement byte in a packet.
+    private static final int FIRST_SLOT = 17;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,31 +58,31 @@
         // Uses the default locale and time zone, so the band's clock time is read as phone-local
         // time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            for (String[] p : data) {
-                // Joins the strings from BleManager.parseDate and parseTime into "yyyy-MM-dd
-                // HH:mm" and parses that into epoch milliseconds.
-                long start = format.parse(BleManager.parseDate(p[13] + p[14]) + " " + BleManager.parseTime(p[15] + p[16])).getTime();
-                // Bytes 11–12 hold the value length m. Its first 4 bytes are the date and time,
-                // and every further 2 bytes form one slot, so m = 0x000A gives (10 - 4) / 2 = 3
-                // slots.
-                int count = (Integer.parseInt(p[11] + p[12], 16) - 4) / 2;
-                for (int i = 0; i < count; i++) {
-                    JSONObject move = new JSONObject();
-                    // Slot i starts i half-hours after the record start, so slot 2 is start +
-                    // 3,600,000 ms.
-                    move.put("time", start + i * 30 * 60 * 1000L);
-                    move.put("calValue", Integer.parseInt(p[17 + i * 2] + p[18 + i * 2], 16));
-                    datas.put(move);
-                }
+        // A packet that is too short, declares more slots than it carries or holds a non-hex byte
+        // is skipped on its own, so the other packets in the batch are still uploaded.
+        int skipped = 0;
+        for (int n = 0; n < data.size(); n++) {
+            try {
+                appendMoves(data.get(n), format, datas);
+            } catch (Exception e) {
+                skipped++;
+                JUtils.Log(TAG, "第 " + n + " 个运动数据包解析失败，已跳过：" + e);
             }
-        } catch (Exception e) {
-            JUtils.Log(TAG, "运动数据解析失败：" + e);
+        }
+        if (datas.length() == 0) {
+            JUtils.Log(TAG, "没有可上传的运动数据，跳过 " + skipped + " 个包");
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // Defaults to the first student when no child has been picked.
+        // Defaults to the first student when no child has been picked. A stored index that no
+        // longer matches a student uploads nothing rather than crediting the moves to another
+        // child.
         int index = JUtils.getSharedPreference().getInt("select_baby_index", 0);
+        if (user.getStudents() == null || index < 0 || index >= user.getStudents().size()) {
+            JUtils.Log(TAG, "选中的宝贝不存在：" + index);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         int studentId = user.getStudents().get(index).getStudentId();
         ApiImpl.getStudentApi().uploadMoves(studentId, datas.toString()).enqueue(new Callback<MoveUpResponse>() {
             @Override
@@ -98,4 +102,37 @@
         });
         return START_NOT_STICKY;
     }
+
+    /**
+     * 把一个运动记录包的各时段追加到 datas，返回追加的时段数。包太短、长度字段超出实际字节数
+     * 或内容不是十六进制时抛出异常，此时 datas 保持不变。
+     */
+    private static int appendMoves(String[] p, SimpleDateFormat format, JSONArray datas) throws Exception {
+        if (p == null || p.length < FIRST_SLOT) {
+            throw new IllegalArgumentException("packet too short: " + (p == null ? 0 : p.length));
+        }
+        // Joins the strings from BleManager.parseDate and parseTime into "yyyy-MM-dd HH:mm" and
+        // parses that into epoch milliseconds.
+        long start = format.parse(BleManager.parseDate(p[13] + p[14]) + " " + BleManager.parseTime(p[15] + p[16])).getTime();
+        // Bytes 11–12 hold the value length m. Its first 4 bytes are the date and time, and every
+        // further 2 bytes form one slot, so m = 0x000A gives (10 - 4) / 2 = 3 slots.
+        int count = (Integer.parseInt(p[11] + p[12], 16) - 4) / 2;
+        if (count < 0 || FIRST_SLOT + count * 2 > p.length) {
+            throw new IllegalArgumentException("length field gives " + count + " slots for " + p.length + " bytes");
+        }
+        // Slots are built first and only then added, so a bad byte in the middle of a packet
+        // leaves no part of it behind in datas.
+        JSONObject[] moves = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject move = new JSONObject();
+            // Slot i starts i half-hours after the record start, so slot 2 is start + 3,600,000 ms.
+            move.put("time", start + i * 30 * 60 * 1000L);
+            move.put("calValue", Integer.parseInt(p[FIRST_SLOT + i * 2] + p[FIRST_SLOT + 1 + i * 2], 16));
+            moves[i] = move;
+        }
+        for (JSONObject move : moves) {
+            datas.put(move);
+        }
+        return count;
+    }
 }
